The reply picture grid treats every entry as a picture, even one whose path is null, empty or only spaces. Such an entry gets a tappable thumbnail, and it also reaches the file viewer as a page with nothing to show among the real pictures. An entry like that should keep its cell as a plain placeholder that cannot be opened, and the viewer should page through real pictures only, still starting at the one tapped. A tap whose position no longer has a picture should do nothing. Lists where every entry has a path must behave as they do now.

The adapter accepts three kinds of entry and relies on `pathOf` to reduce each one to a path. `pathOf` can return null, because it returns null for a null entry and passes on whatever `url` or `getImg_url()` holds. It can just as well return an empty string or one made only of spaces. Nothing after it asks whether the result names a picture at all.

That shows in two places. `onBindViewHolder` hands the result of `pathOf` straight to `mImageViewMainIcon`, then sets the tag and the click listener, so an entry without a path is as tappable as any other. `onClick` then builds one `FileProjectDynamic` for every entry in `mList`, blank ones included, and passes the lot to `mFindFile`. Someone paging through a reply's pictures therefore meets a page that has no file behind it.

Take a list of "", "a.jpg" and "b.jpg". Today a tap on the last thumbnail sends three objects with start position 2, and the first of them has an empty `url`. A tap on the first thumbnail sends the same three with start position 0, so the viewer opens on the entry that has nothing to show. What I want is two objects, for a.jpg and b.jpg, with start position 1 for the tap on b.jpg, and no reaction at all from the first cell.

The obvious shortcut is to filter the list in the constructor and keep only the usable entries. I decide against it because the adapter would then hold a copy instead of the caller's own list, and anything that changes that list and notifies the adapter would stop having an effect. The callers I know of build a new adapter each time they set one, so they would probably not notice, but there is no need to take that away. Filtering would also silently change how many cells the grid has.

So a blank entry keeps its cell. It shows `misc_image_loading`, the drawable the adapter already passes along with every thumbnail load, which avoids a new resource. It is not a perfect sign for "no picture", since it may look like a load that never ends, but it is neutral and has the same size as its neighbours. A dedicated drawable could replace it later without touching the logic.

The part that needs care is recycling. If a blank entry reused a holder that had just shown a real picture, I would have to undo its listener and its image, and a load still under way for the earlier picture could probably land on the placeholder afterwards. Giving blank entries a view type of their own removes the question, because RecyclerView does not hand a holder of one type to a position of another. The placeholder drawable can then be set once, when the holder is created, and the bind step has nothing to do for that type. Real pictures keep type 0, which is what RecyclerView uses when an adapter does not say otherwise.

The test for a usable path goes into one small helper, `hasPicture`, built on `pathOf`. I leave `pathOf` itself alone. It is package-private, so neighbouring classes could call it, and turning its blank results into null would change what they get. The helper trims only for the comparison. A path with a stray space around it still counts as a picture and reaches the loader and the viewer exactly as it was given.

In `onClick` the tag still counts every entry of the list, while the viewer's list no longer does, so the two numbers can differ. Handing the raw tag on would open the wrong picture, or point past the end as soon as a blank entry comes before the tapped one. I therefore work out the start while building the list: when the loop reaches the tapped index, the current size of `files` is the index that entry is about to get. With no blank entries, that size always equals the tag, so the start position and the objects are the same as today.

The same loop settles a second case. The tag is the position as of the last bind, so if the caller's list has shrunk since then, the tapped index may no longer exist. With two entries left and a tag of 2, the present code sends two objects with start position 2, which is out of range. With the loop, no start is found and the tap is dropped. The same happens if the entry at that index has lost its path in the meantime. If another picture has moved into that position, the tap opens that one, as it does now.

A list in which every entry is blank gives a grid of placeholders, and the viewer is never opened with an empty list. A placeholder gets no click listener from the adapter, so whether a tap on it reaches the surrounding row depends on the layouts, and that still has to be checked on a device.

The comments need attention too. The opening comment says that every thumbnail shares the click listener and that the tapped position carries over because the order is kept. Neither statement holds any more, so both have to describe the placeholder and the translated position. The class comment should tell callers what becomes of an entry without a picture.

A test should pin down `hasPicture` for null, "", "  " and "a.jpg", and for a `FileProjectDynamic` and a `PicsItems` with no path set. Beyond that, the mapping matters most: a blank entry before, after and between real ones, and a list without any, where the start must equal the tapped position. A tag past the end of the list should lead to no viewer call.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of mixed picture entries as fixed-size square thumbnails. pathOf reduces each entry
  * to a path, and both the thumbnail load and the viewer use it, so any of the three forms works.
- * Every thumbnail shares the adapter's single click listener and finds its entry through the
- * position in its tag. A tap rebuilds the whole list as FileProjectDynamic objects for the file
- * viewer, keeping the order so the tapped position still points at the same picture.
+ * An entry whose path is missing or blank has no picture. It keeps its cell in the grid, under a
+ * view type of its own, but it only shows a placeholder, takes no click and never gets to the
+ * viewer. The other thumbnails share the adapter's single click listener and find their entry
+ * through the position in their tag. A tap rebuilds the entries that have a picture as
+ * FileProjectDynamic objects for the file viewer, in list order, and turns the tapped position
+ * into the position of the same picture among them.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -26,9 +29,20 @@
 /**
  * The pictures of a comment or reply, as square thumbnails of a given size in a grid. The
  * entries may be paths (String), FileProjectDynamic (url) or PicsItems (img_url), whichever the
- * comment carries. A tap opens the picture, with the others to page through.
+ * comment carries. A tap opens the picture, with the others to page through. An entry that names
+ * no picture stays in the grid as a placeholder and cannot be opened.
  */
 public class ReplyImgItemAdapter extends RecyclerView.Adapter<ReplyImgItemAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * View type of an entry with a picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of an entry without one. It is separate so that a placeholder never reuses the
+     * view of a picture, with its listener and a load that may still be running.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
 
     private Activity mContext;
     /**
@@ -62,6 +76,19 @@
         return entry == null ? null : entry.toString();
     }
 
+    /**
+     * Whether an entry names a picture at all, that is, has a path that is not blank.
+     */
+    static boolean hasPicture(Object entry) {
+        String path = pathOf(entry);
+        return path != null && path.trim().length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(mList.get(position)) ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_workreport_reply_img_item, parent, false);
@@ -72,11 +99,19 @@
         params.width = size;
         params.height = size;
         holder.imageView.setLayoutParams(params);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Nothing else is ever shown in this view, so once is enough.
+            holder.imageView.setImageResource(R.drawable.misc_image_loading);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            // No path to load and nothing to open, so no tag and no listener either.
+            return;
+        }
         ImageFileIconUtils.mImageViewMainIcon(mContext, pathOf(mList.get(position)), holder.imageView, R.drawable.misc_image_loading);
         // The position is stored for onClick, which has no other way to find the entry.
         holder.imageView.setTag(position);
@@ -90,18 +125,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder, so it is the position as of the last bind.
+        // The tag set in onBindViewHolder, so it is the position as of the last bind. It counts
+        // every entry of mList, those without a picture included.
         int position = (int) v.getTag();
-        // Only url is filled in, from every entry in list order, so the viewer gets one type and
-        // the tapped index still lines up.
+        // Only url is filled in, in list order, so the viewer gets one type. Entries without a
+        // picture are left out, as the viewer would have nothing to show for them.
         List<FileProjectDynamic> files = new ArrayList<>();
-        for (Object entry : mList) {
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            Object entry = mList.get(i);
+            if (!hasPicture(entry)) {
+                continue;
+            }
+            if (i == position) {
+                // The index the tapped entry is about to get in files.
+                start = files.size();
+            }
             FileProjectDynamic file = new FileProjectDynamic();
             file.url = pathOf(entry);
             files.add(file);
         }
+        if (start == RecyclerView.NO_POSITION) {
+            // The list has changed since the bind and has no picture at this position any more.
+            return;
+        }
         // The "图片" label is passed as is along with the list and the start position.
-        FileLoaderUtil.getInstance(mContext).mFindFile(files, position, "图片");
+        FileLoaderUtil.getInstance(mContext).mFindFile(files, start, "图片");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
